Publishing an info item only works smoothly when the content document is a classic three-letter `.doc` whose Word export sits in a `name.files` folder. For other cases, `wordToHTML` goes wrong in three ways:

- With a `.docx` it never finds the existing `.htm` next to the document, so Word runs again every time.
- A ready-made `.html` page is handed to Word instead of being read.
- Very short file names make it throw.
- Images in a `name_files` folder are not copied, so their links break in the portal.

Content should be accepted as any Word document or an existing HTML page, with its images, in either folder style.

`wordToHTML` derives everything from one value, `fileNamePre`, which it gets by cutting the last four characters off the document's file name. That assumes a dot plus a three-letter extension. From that base name it looks for `fileNamePre + ".htm"` in the same directory. If that file exists, it puts it into the bean as "html" and sets "folder" to `fileNamePre + ".files"`. If it does not, it hands the document to `Word.wordToHtml`.

The four-character cut is the root of most of the trouble. For `notice.docx`, `fileNamePre` becomes `notice.` with a trailing dot, so the lookup is for `notice..htm`. That never matches, so the existing `notice.htm` is ignored and Word is started for every publish, probably rewriting the same export each time.

For `notice.html` the base name is also `notice.`, the lookup fails, and a file that is already HTML goes to Word for conversion. A `.htm` input happens to work only by accident: `notice.htm` loses `.htm`, and the lookup then finds the very file that was passed in.

Names shorter than four characters are worse. For a file called `a.d`, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception propagates out of `insertToInfoList` before the row is even inserted.

The second gap is the image folder. When the export already exists, the folder is hard-wired to `name.files`. Word names that folder by its interface language, and an English installation writes `name_files`. In that case the folder recorded in the bean does not exist, `f.exists()` is false, no images are copied to the portal data folder, and the `src` references in the HTML still point at a relative folder the portal cannot serve.

The wanted outcome has three parts:
- The base name must drop exactly the last extension, whatever its length.
- A content file that is itself `.htm` or `.html` should be read directly.
- An existing export should be found whether it was saved as `.htm` or `.html`, and its image folder whether it is called `.files` or `_files`.

I keep the public signatures of `wordToHTML` and `insertToInfoList` as they are. Both are called by the info-submission form, and `insertToInfoList` also by the module test, and those callers should simply get correct HTML for more inputs.

For the base name I use `lastIndexOf('.')` and cut only when the dot is past position 0. A name without a dot is kept whole. A name like `.doc`, whose only dot is the first character, is treated as having no extension.

That last case is a small behaviour difference. The old cut turned `.doc` into an empty base name and looked for `.htm`; the new code looks for `.doc.htm`. Both are degenerate names, and neither run crashes, so I accept it.

The alternative the existing code hints at is a table of known extensions (`.doc`, `.docx`, `.rtf`) stripped by suffix. That would still fail for anything not listed, and it buys nothing over taking the last dot.

Detecting HTML input uses the file name's extension, compared in lower case, so `NOTICE.HTML` counts. When the input is HTML, the input file itself becomes the "html" entry. Its base name is `notice` for both `notice.htm` and `notice.html`, so the image folder lookup works the same way as for an export.

I considered a boolean parameter telling the method the input is HTML. That would change the signature or add an overload, and the extension already carries the information.

For a Word document, the lookup tries `name.htm` first and then `name.html`, returning null when neither exists. The existing condition becomes "null or missing", so Word still runs exactly when there is nothing to reuse. Trying `.htm` first keeps today's choice whenever both exist.

If the input is an HTML page that does not exist, the file goes to Word, just as a missing `.htm` input did before. I do not add a new error path there.

The image folder helper checks `name.files` and then `name_files` with `isDirectory()`. It returns the first that exists. When neither exists it falls back to `name.files`, which is exactly what the code records today, and the image step then skips it as before. Preferring `.files` when both exist keeps existing behaviour for current deployments.

The replacement step itself needs no change. It builds the search string from the parent folder's actual name plus `"/"` plus the image name, so it works with `name_files/image001.png` as naturally as with `name.files/image001.png`.

Both helpers build paths with `new File(filedir, ...)` or the existing `d.addPath(filedir, ...)`, as the surrounding code does. A document without a parent directory therefore behaves no differently than today.

Two worked examples show the effect:
- `notice.docx`, with `notice.htm` and `notice_files` beside it. Today `fileNamePre` is `notice.`, nothing is found, and Word is invoked. Afterwards the base name is `notice`, `notice.htm` is reused, and "folder" becomes `notice_files` because that directory exists. Its images are copied under new names, and references such as `notice_files/image001.png` are rewritten to the `--OASystemRootHttpPath--RunPortal/design/data/` form.
- `a.d`. Today it throws. Afterwards the base name is `a`, the lookup for `a.htm` and `a.html` fails, and Word is called with the document.

Nothing else in the file needs to follow. `insertToInfoList` still calls `wordToHTML` with the same arguments and stores whatever HTML comes back. The stored attachment string, the update statement and the CLOB write are untouched. The header comment describing the reuse of an `.htm` export does need rewording, and the comments at the base-name and lookup lines should explain the new rules.

A test should pin down the following:
- `.doc`, `.docx` and dotless names give the expected base names.
- An existing `.html` content file is read without Word and its references are rewritten.
- With only a `name_files` folder present, the images land in the portal data folder and the returned HTML no longer contains `name_files/`.
- With both folder styles present, `name.files` wins.

@@ -2,9 +2,11 @@
  * Publishes an info item: each attachment is copied into an InfoAttachments folder under the
  * resource save path, the Word body is turned into HTML, and InfoAdmin inserts the record. The new
  * row is then updated with the attachment list, scope, publish time and reviewer, and the HTML is
- * written into its content CLOB. wordToHTML can also be called on its own. It reuses or creates
- * the .htm export next to the document, copies the export's images into the portal data folder and
- * rewrites their references in the returned HTML.
+ * written into its content CLOB. wordToHTML can also be called on its own. The content file may be
+ * any Word document (.doc, .docx, ...) or an already exported .htm/.html page, which is read as it
+ * is. For a Word document it reuses an .htm or .html export next to the document or creates one.
+ * It copies the export's images, from a name.files or name_files folder, into the portal data
+ * folder and rewrites their references in the returned HTML.
  */
 package com.hr.message;
 
@@ -86,6 +88,23 @@
 		return s == null ? null : s.replace("'", "''");
 	}
 
+	/**
+	 * Returns the file name without its last extension, e.g. notice.docx gives notice. A name with
+	 * no dot, or whose only dot is the first character, is returned unchanged.
+	 */
+	private static String baseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
+	/**
+	 * True when the name ends in .htm or .html, in any letter case.
+	 */
+	private static boolean isHtmlName(String fileName) {
+		String lower = fileName.toLowerCase();
+		return lower.endsWith(".htm") || lower.endsWith(".html");
+	}
+
 	public static String wordToHTML(File infoContentDocFilePath, String appPath) {
 		MsgParmBean mb = new MsgParmBean();
 		File picsavefolder = new File(appPath, "RunPortal" + File.separator + "design" + File.separator + "data" + File.separator);
@@ -97,14 +116,18 @@
 		String filedir = infoContentDocFilePath.getParent();
 		String fileName = infoContentDocFilePath.getName();
 		// 去掉扩展名
-		String fileNamePre = fileName.substring(0, fileName.length() - 4);
+		// Only the last extension is removed, whatever its length, so notice.doc, notice.docx and
+		// notice.html all give notice. A name without a dot is kept whole.
+		String fileNamePre = baseName(fileName);
 		// 判断对应的html文件是否存在
-		File htmlfile = new File(filedir, fileNamePre + ".htm");
-		if (!htmlfile.exists()) {
+		// A content file that is itself an HTML page is read directly. Otherwise an export named
+		// .htm or .html next to the document is reused, and Word only runs when there is none.
+		File htmlfile = isHtmlName(fileName) ? infoContentDocFilePath : findExportedHtml(filedir, fileNamePre);
+		if (htmlfile == null || !htmlfile.exists()) {
 			mb = Word.wordToHtml(infoContentDocFilePath.getAbsolutePath(), filedir);
 		} else {
 			mb.set("html", htmlfile.getAbsolutePath());
-			mb.set("folder", d.addPath(filedir, fileNamePre + ".files"));
+			mb.set("folder", companionFolder(filedir, fileNamePre));
 		}
 		// An empty string comes back when no HTML path was produced, whether the conversion failed
 		// or the bean was left unset.
@@ -165,6 +188,37 @@
 		return content;
 	}
 
+	/**
+	 * Looks for an HTML export of the document next to it, first name.htm and then name.html.
+	 * Returns null when neither exists.
+	 */
+	private static File findExportedHtml(String filedir, String fileNamePre) {
+		String[] exts = { ".htm", ".html" };
+		for (int i = 0; i < exts.length; i++) {
+			File candidate = new File(filedir, fileNamePre + exts[i]);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the image folder that belongs to an HTML export. Word names it name.files or
+	 * name_files depending on its language; the first of these that exists is used. When neither
+	 * exists name.files is returned, and the image step then skips it.
+	 */
+	private static String companionFolder(String filedir, String fileNamePre) {
+		String[] suffixes = { ".files", "_files" };
+		for (int i = 0; i < suffixes.length; i++) {
+			String folder = d.addPath(filedir, fileNamePre + suffixes[i]);
+			if (new File(folder).isDirectory()) {
+				return folder;
+			}
+		}
+		return d.addPath(filedir, fileNamePre + ".files");
+	}
+
 	public static void main(String[] args) {
 		new InfoListOP();
 	}
